Submitting feedback is reported as successful for whatever reply the server sends, even one with a failing status, so users can believe a complaint arrived when it was refused. Only a reply with status 200 should count as submitted. Any other should show the usual request error message. A reply with no status should count as refused, both here and when the suggestion types load.

The submit path has no notion of a refused request. handleSubmit receives a ResponseInfo and calls view.onSubmitted() straight away, and the comment above that call admits that ret is not checked. The error toast appears only through onError, which covers a request that fails outright. A request that completes but carries a refusal in its body arrives through onNext and is treated as a success. The type-loading handler already draws this distinction: it accepts a ret of "200" and shows the request_wrong toast for anything else.

Suppose the server answers a submission with ret "500". Under the present lines handleSubmit ignores the value and the view is told the feedback is submitted. With the new lines the status check is false, onSubmitted() is not called, and the user sees the request_wrong toast. A ret of "200" still leads to onSubmitted() as it does now. EditSuggestionFragment constructs this repository with itself as the view, so it is the screen that gets the false confirmation; it probably leaves or clears the form at that point, which would lose the text the user needs in order to try again.

I could copy the type handler's condition into handleSubmit, but that condition calls equals on ret itself and throws a NullPointerException when the field is absent. For a submission that would replace a false success with an exception inside onNext, which is no better. I prefer one small rule that both handlers share, comparing from the constant side so that a missing status is simply not accepted. For the type list this means a null ret now ends in the toast instead of the exception, while "200" and every other value behave as before. The toast call goes into a helper too, because the submit path now needs it in two branches and they should not drift apart.

I keep the generic message rather than showing text from the server. The comment in the type handler states that choice explicitly, and a refused submission should look the same to the user as a refused type request. onSubmitted() takes no arguments, so the view needs no new method: not calling it is enough to signal that nothing was accepted. One assumption has to be checked against the feedback endpoint, namely that it reports success with the same "200" string as the type request. That is probably so, but if it used another value, every good submission would look like a failure.

A test should pin down the submit handler with a fake view: "200" calls onSubmitted() exactly once, while "500" and a null ret never call it and raise the toast. For the type list, "200" should still reach showSuggestionTypes, and a null ret should end in the toast without an exception. A request that fails through onError should keep showing the same message.

@@ -44,10 +44,10 @@
             public void handleTypes(SuggestionTypeInfo suggestionTypeInfo) {
                 // A reply other than "200" shows the generic request_wrong toast rather than the
                 // server's message.
-                if(suggestionTypeInfo.ret.equals("200")){
+                if(isAccepted(suggestionTypeInfo.ret)){
                     view.showSuggestionTypes(suggestionTypeInfo);
                 } else{
-                    ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.request_wrong));
+                    showRequestWrong();
                 }
             }
 
@@ -74,16 +74,37 @@
              * 处理提交
              */
             public void handleSubmit(ResponseInfo responseInfo) {
-                // Any reply counts as submitted, since its ret is not checked.
-                view.onSubmitted();
+                // A refused submission must not reach onSubmitted, or the user would believe the
+                // feedback has arrived.
+                if(isAccepted(responseInfo.ret)){
+                    view.onSubmitted();
+                } else{
+                    showRequestWrong();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.request_wrong));
+                showRequestWrong();
             }
         });
     }
+
+    /**
+     * The server can refuse a request in a reply that arrives normally; only a ret of "200" means
+     * success. A reply without a ret counts as refused.
+     */
+    private boolean isAccepted(@Nullable String ret) {
+        return "200".equals(ret);
+    }
+
+    /**
+     * Shows the generic request_wrong toast.
+     */
+    private void showRequestWrong() {
+        ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.request_wrong));
+    }
+
     /**
      * Called by the file chooser; the id may be null and is passed back unchanged so the view can
      * tell which picture slot the upload belongs to.
